Reloading the filters screen does not leave it showing what is actually saved, and it can change the saved filters. A religion box that was ticked stays ticked even when its code is no longer saved. The gender switches are only ever turned on, so the screen can end up showing "both" when one gender is saved. Setting them also sends the gender to the server again, which can overwrite the saved choice with "both". The "no upper age limit" marker is not updated for a restored age range. A missing distance leaves the bar at 0 while its label reads 5. Reloading should show exactly the saved filters and send nothing.

When the saved filters arrive, the onResponse callback in filters_api writes them into the controls, and each control repairs only part of what it shows. The religion boxes have a null branch that unticks all four. The other branch only calls setChecked(true) for each code that religionPreference contains, and its own comment admits that boxes whose code is absent are not unticked. ProfileActivity calls filters_api on this fragment, probably each time its page is selected. So a restore after an earlier one leaves stale ticks behind, and the field behind each box (liberal_type and the rest) keeps its code. The user's next tick then sends codes the server no longer holds.

The gender switches have the same fault, and a worse one. The restore only ever calls setChecked(true): male for "1", female for "2", and both otherwise. It never turns the other switch off. It also runs after restoring has been cleared, as the comment above it says, so every real change fires a listener that calls gender_preference. That method turns the code into "3" whenever both switches are on, and on a non-empty reply it saves the code into LOOKING_FOR.

Take LOOKING_FOR "1" with female on and male off. Today switch_male.setChecked(true) fires the male listener, which calls gender_preference("1"). Both switches are now on, so "3" goes to the server, and on a non-empty reply LOOKING_FOR becomes "3". The screen shows both genders, and the saved choice has been replaced by one the user never made. After the change, male is set on and female off while the flag is raised. The female listener's else branch sets switch_male to true, which is a no-op, and calls gender_preference. That call now returns at once because restoring is true. The screen shows male only, nothing is sent, and LOOKING_FOR stays "1".

To make gender_preference quiet during a restore, I give it the same early return on restoring that religion_preference_api already has. I then widen the flag so that it is raised before the distance is set and lowered only after both switches are set. The switches are set outright and male first: "1" means male on and female off, "2" means male off and female on, and anything else means both on. Setting male off first is safe. Its listener forces female on through switch_female.setChecked(true), and that only calls gender_preference, which is now silent. Setting female on afterwards is a no-op. In the "1" case, turning female off runs the female listener, which forces male on, and male is already on. I checked each starting pair of switch states against each target, and every case ends with exactly the target pair.

Another way would be to detach the listeners with setOnCheckedChangeListener(null) while restoring and reattach them afterwards. The box listeners are also what paint the purple or grey background and the text colour, though. Detaching them would leave a restored box looking unticked. The gender listeners also carry the rule that one switch always stays on. A flag that lets the listeners run and only stops the two sending methods keeps the visuals and the coupling and silences the network. It also continues the mechanism the file already uses for the boxes.

For the religion boxes, each box is set to religionPreference.contains of its own code, and a null preference is treated as an empty string, so all four are unticked. I keep contains because the file already relies on it, and the codes are the single digits "1" to "4", so a digit cannot match inside another code. Saved "2,4" followed by saved "1,3" now ends with liberal and religious ticked and the other two unticked. Today all four would be ticked. Unticking a box runs its listener, which puts "" in its field and calls religion_preference_api. That call returns on restoring, so the fields mirror the boxes and nothing is sent.

For the age range, the change listener on rangeSeekBarAge is the only code that sets dummyAdd: it is GONE when the upper bound is below 65 and VISIBLE otherwise. The restore calls setSelectedMaxValue and setSelectedMinValue, which probably do not report to that listener, so dummyAdd keeps whatever state it had. I match dummyAdd to the bar's selected maximum straight after the age block. I read the maximum the same way the listener does, through String.valueOf and Integer.parseInt, which works because the range was set with integers. With saved "25,40", the labels and bar show 25 and 40 as they do today, and dummyAdd now becomes GONE. With a null preference, the bar goes back to 65 and dummyAdd is VISIBLE. I place this check outside the getData null check so that it always agrees with the bar, whether or not the bar moved.

The distance has two problems. A null distance sets the label to "5" and the bar to 0, which contradicts the default of 5 set up in Installization. onProgressChanged also records only values above 4, so distance_value is not touched for a restore of 0 to 4. It is also not touched when the bar already stands at the restored value, because then onProgressChanged does not run at all. If the user then drags and releases below 5, onStopTrackingTouch sends whatever distance_value already held, possibly "". Now a null distance puts the bar at 5 as well as the label and sets distance_value to "5". A saved distance also writes distance_value from its intValue directly, so the value sent next starts from what was restored.

One edge case remains deliberately. With a saved distance of 3, dragging only between 0 and 4 and releasing still sends "3". That is the restored value rather than an empty one, and I keep it because the rule that values below 5 are ignored is not part of this task. The restore does not write minValue or maxValue; their doc says they come from the change listener. The comment on the listener setup, which says a restored distance updates distance_value, stays true.

Several comments become false, and I correct each one. The header says the flag keeps only the religion boxes from sending. The doc on restoring says the flag is true only while the boxes are set. The onProgressChanged comment says a null distance puts the bar at 0. The onStopTrackingTouch comment says distance_value is "" until the bar passes a value above 4, which is no longer so once a restore has run. The comment that called the gender resend on restore expected goes away along with that behaviour.

What a caller notices is limited to filters_api. It still fetches, shows and hides the progress dialog, and checks isAdded() as before. It now sends no gender request during a restore and so does not rewrite LOOKING_FOR. It also shows exactly the saved boxes and switches, a consistent distance and a matching dummyAdd. Nothing else changes: the server calls, form fields and codes are untouched, and gender_preference behaves as today whenever no restore is in progress.

One side effect deserves care. When LOOKING_FOR is empty, the else branch used to send "3" and, on a non-empty reply, store "3". Now it only shows both switches on, and LOOKING_FOR stays empty until the user changes a switch. That matches "send nothing on restore". The next restore will take the else branch again and show both, which is the same screen.

A test should pin down the following cases. With LOOKING_FOR "1" and female on, a restore ends with male on, female off, no gender request, and LOOKING_FOR unchanged. With LOOKING_FOR "2" and male on, it ends with male off and female on. Saved religion "1,3" after an earlier "2,4" leaves only liberal and religious ticked, and no religion request is made. Saved age "25,40" hides dummyAdd. A null distance puts the bar and the label at 5 and distance_value at "5". After the restore, toggling a switch by hand sends again, which confirms the flag was lowered.

@@ -3,10 +3,10 @@
  * each change to the server as soon as the user makes it. onCreateView inflates the layout,
  * Installization binds the views and sets their defaults, and EventListeners then attaches the
  * listeners. These keep the current selection in fields and call one of the preference methods.
- * filters_api fetches the saved filters and writes them back into the same controls, with the
- * restoring flag keeping the religion boxes from sending while they are set. The religion and
- * filter requests share one progress dialog, which both of their callbacks and onDestroyView
- * dismiss.
+ * filters_api fetches the saved filters and sets every control to exactly the saved state, with
+ * the restoring flag keeping the switches and religion boxes from sending while they are set. The
+ * religion and filter requests share one progress dialog, which both of their callbacks and
+ * onDestroyView dismiss.
  */
 package com.elneno.fragments;
 
@@ -71,8 +71,9 @@
     String gender_preference = "", liberal_type = "", traditional_type = "", religious_type = "", other_type = "",
             distance_value = "";
     /**
-     * True only while filters_api sets the religion boxes; setChecked runs the box listeners at
-     * once, on the same thread, so the flag is seen by every call it must suppress.
+     * True only while filters_api writes the saved filters into the controls; setChecked runs the
+     * switch and box listeners at once, on the same thread, so gender_preference and
+     * religion_preference_api see the flag and send nothing.
      */
     boolean restoring;
     SFUI_DISPLAY_REGULAR tv_totaldistance, tv_agepreferences;
@@ -294,8 +295,8 @@
         seekbar_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Values 0 to 4 leave the label and distance_value unchanged; restoring a null
-                // distance sets the bar to 0 while the label keeps "5".
+                // Values 0 to 4 leave the label and distance_value unchanged; filters_api sets both
+                // itself, showing 5 on the label and the bar when no distance is saved.
                 if (i > 4) {
                     tv_distance_min.setText(String.valueOf(i));
                     distance_value = String.valueOf(i);
@@ -309,9 +310,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends only when a drag ends, with the last value above 4; if the bar has not
-                // passed through a value above 4 since the listener was attached, distance_value
-                // is still "".
+                // Sends only when a drag ends, with the last value above 4 or the distance
+                // filters_api restored; before either, distance_value is still "".
                 distance_preference(distance_value);
             }
         });
@@ -344,6 +344,9 @@
      * whenever both switches are on, e.g. turning female on while male is on sends "3".
      */
     private void gender_preference(String gender_preference) {
+        // Switches set by a restore send nothing: the code they show came from LOOKING_FOR, and
+        // sending it back could replace it with "3".
+        if (restoring) return;
         // Both switches on means "both genders"
         if (switch_male.isChecked() && switch_female.isChecked()) {
             gender_preference = "3";
@@ -456,14 +459,21 @@
                 // Nothing to restore once the screen is gone: its boxes' listeners need it.
                 if (response.isSuccessful() && isAdded()) {
                     Get_filter_data resp = response.body();
+                    // The flag stays raised while every control is set, so the restore sends
+                    // nothing back to the server.
+                    restoring = true;
                     if (resp.getData() != null) {
-                        // A null distance resets the label to 5 and the bar to 0.
+                        // A null distance shows the default of 5 on the label and the bar alike.
+                        // distance_value is set here because onProgressChanged records nothing
+                        // below 5 and does not run when the bar already stands at the value.
                         if (resp.getData().getDistance() == null) {
                             tv_distance_min.setText("5");
-                            seekbar_distance.setProgress(0);
+                            seekbar_distance.setProgress(5);
+                            distance_value = "5";
                         } else {
                             tv_distance_min.setText(String.valueOf(resp.getData().getDistance()));
                             seekbar_distance.setProgress(resp.getData().getDistance().intValue());
+                            distance_value = String.valueOf(resp.getData().getDistance().intValue());
                         }
                     }
                     if (resp.getData() != null) {
@@ -487,46 +497,34 @@
                             }
                         }
                     }
-                    // The flag covers only the box updates; the switches below are set after it is
-                    // cleared.
-                    restoring = true;
+                    // dummyAdd is matched to the restored upper bound here rather than left to the
+                    // range bar's change listener, as the change listener would set it.
+                    dummyAdd.setVisibility(Integer.parseInt(String.valueOf(rangeSeekBarAge.getSelectedMaxValue())) < 65 ? View.GONE : View.VISIBLE);
                     if (resp.getData() != null) {
-                        if (resp.getData().getReligionPreference() == null) {
-                            checkbox_liberal.setChecked(false);
-                            checkbox_traditional.setChecked(false);
-                            checkbox_religious.setChecked(false);
-                            checkbox_other.setChecked(false);
-                        } else {
-                            String religionPreference = resp.getData().getReligionPreference();
-                            // contains matches the digit anywhere in the text, so "1,3" ticks
-                            // liberal and religious; boxes whose code is absent are not unticked
-                            // here.
-                            if (religionPreference.contains("1")) {
-                                checkbox_liberal.setChecked(true);
-                            }
-                            if (religionPreference.contains("2")) {
-                                checkbox_traditional.setChecked(true);
-                            }
-                            if (religionPreference.contains("3")) {
-                                checkbox_religious.setChecked(true);
-                            }
-                            if (religionPreference.contains("4")) {
-                                checkbox_other.setChecked(true);
-                            }
-                        }
+                        // contains matches the digit anywhere in the text, so "1,3" ticks liberal
+                        // and religious and unticks the other two; a null preference unticks all.
+                        String religionPreference = resp.getData().getReligionPreference();
+                        if (religionPreference == null) religionPreference = "";
+                        checkbox_liberal.setChecked(religionPreference.contains("1"));
+                        checkbox_traditional.setChecked(religionPreference.contains("2"));
+                        checkbox_religious.setChecked(religionPreference.contains("3"));
+                        checkbox_other.setChecked(religionPreference.contains("4"));
+                    }
+                    // Both switches are set outright, male first: "1" is male only, "2" female
+                    // only, anything else both. Turning male off forces female on through its
+                    // listener, and every gender_preference call made meanwhile sends nothing.
+                    String lookingFor = AppController.getInstance().getString(Constant.LOOKING_FOR);
+                    if (lookingFor.equals("1")) {
+                        switch_male.setChecked(true);
+                        switch_female.setChecked(false);
+                    } else if (lookingFor.equals("2")) {
+                        switch_male.setChecked(false);
+                        switch_female.setChecked(true);
+                    } else {
+                        switch_male.setChecked(true);
+                        switch_female.setChecked(true);
                     }
                     restoring = false;
-                    // Setting a switch runs its listener, which sends the gender again. In the
-                    // last branch female goes on first, then male, and that second call sees both
-                    // on and sends "3".
-                    if (AppController.getInstance().getString(Constant.LOOKING_FOR).equals("1")) {
-                        switch_male.setChecked(true);
-                    } else if (AppController.getInstance().getString(Constant.LOOKING_FOR).equals("2")) {
-                        switch_female.setChecked(true);
-                    } else {
-                        switch_female.setChecked(true);
-                        switch_male.setChecked(true);
-                    }
                 }
             }
 
